Every background operation in the upload photo manager (status updates, status saves and deletes) writes its subscription into one shared field, and each new call overwrites the previous handle. Earlier operations keep running with nothing pointing at them, and nothing in the manager can stop them. When the upload flow is torn down, nothing can cancel the saves that are still in flight, and nothing can ask whether any are still running. The manager should track every operation it starts until it finishes, and let callers cancel all unfinished work at once and check whether any remains.

Today `updateStatusWithFlag`, `setStatus` and `deletePhoto` follow the same pattern. Each subscribes an observable from the store on the io scheduler, observes on the main thread, keeps the first result through `take(1)`, and assigns the returned subscription to `disposable`. That field is written three times and read nowhere. Its only effect is that the latest handle replaces the one before it. The header comment says this openly: each call replaces the previous subscription. The manager is a process-wide singleton, so this is the only place those handles could live, and they are effectively thrown away.

A concrete sequence shows the gap. A caller runs `updateStatus(7, 1, listener)`, the service then calls `setStatus(photo, 3)`, and shortly after `deletePhoto(photo)`. After the third call, `disposable` holds only the delete subscription. The update and the status save continue with no reference to them. If the upload flow is shut down at that point, there is no way to stop the pending update from later calling `listener.onStatusChanged()` on the main thread. There is also no way to learn that three saves are still outstanding. Disposing `disposable` would at most stop the delete.

What I want is a manager that tracks everything it starts. Every in-flight subscription sits in one set, leaves it when it terminates, and the whole set can be cancelled or queried. RxJava 2 already has the right container, `CompositeDisposable`. It is thread-safe. Its `clear()` disposes all members and leaves the container usable, and its `delete()` removes a member without disposing it. I make it a final field, `pendingWork`, in place of the single `disposable` field. The field is private, so nothing outside relies on it.

One option is to keep the three chains as they are and wrap each `subscribe` in `pendingWork.add(...)`. That would track the work but never let it go. A finished subscription would stay in the composite forever, the set would grow with every status change the service makes, and a "still running?" query would be meaningless. Each entry has to remove itself on termination, and that logic should not be copied three times. The three chains already share the same scheduling and `take(1)` tail, so I pull that tail into one private helper, `track`. It takes the source observable and the two callbacks, builds the chain exactly as today, and handles registration and removal.

Removal goes through `doFinally` after `take(1)`. That runs once the downstream observer has received onComplete or onError, or when the subscription is disposed. The catch is that `doFinally` needs the subscription it belongs to, and that object only exists once `subscribe` returns. I hold it in an `AtomicReference` that is filled right after subscribing, and the finally action calls a small `forget` method that skips a null reference. If the chain terminates before the reference is set, that finally call does nothing. Then the subscription is added to the composite and would be stranded. To cover that race, after `add` I check `isDisposed()` on the subscription. RxJava's lambda observer marks itself disposed when it receives onComplete or onError, so a subscription that already finished reports true and is dropped again at once. Within the helper, the order of set, then add, then check closes every interleaving. If the finally runs before the set, the check catches it. If it runs between the set and the add, its delete does nothing and the check catches it. If it runs after the add, it removes the entry itself.

Most callers probably call from the main thread. There the finally cannot run before the helper returns, because delivery goes through `observeOn` onto that same thread. The service might call `setStatus` or `deletePhoto` from inside another observable's callbacks on a different thread, though, so the race handling is worth its few lines.

On top of the helper, two public methods give callers the outcome they asked for. `cancelPendingWork()` calls `pendingWork.clear()`. That disposes every unfinished update, save and delete, so none of their callbacks run, including a `StatusListener` passed to `updateStatus`. Clearing triggers each chain's `doFinally`, whose `delete` then finds nothing to remove. `CompositeDisposable` empties its internal set before disposing the members, so that re-entry is safe. I use `clear()` and not `dispose()` so the singleton stays usable afterwards: work started after a cancel is tracked normally. `hasPendingWork()` returns whether the composite still holds anything.

I have to be honest about what cancelling does not do, and the doc comment has to say it. In `updateStatusWithFlag` the broadcast is sent inside `applyStatus` before the save is subscribed, and in `setStatus` it is sent right after subscribing without waiting. A cancel cannot take back a broadcast that has already gone out. Disposing an io-thread save also only stops it if the store's observable honours disposal. A write that already reached the database stays written. Cancelling guarantees that no further callbacks arrive, and nothing more.

The call sites shrink to one `track(...)` call each. `setStatus` passes `repository.observeSavePhoto(photo)` with `this::onStatusSaved` and `this::onStatusError`. The broadcast that follows is unchanged, and so is its comment about not waiting for the io-thread save. `deletePhoto` passes `repository.observeUpdatePhoto(photo)` with its two handlers, and its doc comment about the io scheduler and main-thread delivery stays true. `updateStatusWithFlag` keeps its raw-typed `flatMap` with the same casts and passes the result into `track`. The raw observable means the call goes through an unchecked conversion. The type parameter still resolves from the `Consumer<DBUploadPhoto>` argument, and since the helper returns void nothing else depends on it.

Callers see no difference in what they get today. `updateStatus(localId, 1, FunUploadFeed::refreshUploadQueue)` still loads the photo, sets the status, broadcasts, saves, and calls the listener once on the main thread. `setStatus(currentPhoto, 3)` and `deletePhoto(currentPhoto)` still save on io and deliver on main. `insertPhoto`, `loadFirstPhoto` and `startUploadService` are untouched. The one visible addition is that the manager now answers `hasPendingWork()` and honours `cancelPendingWork()`.

Some comments change along with the code. The header's sentence about a single field being replaced becomes false, so it now says each call is tracked until it finishes and that pending work can be cancelled together. The `updateStatusWithFlag` doc says the listener is called on the main thread, which is now true only if nothing cancelled the work first, so I add that condition. The remark in `notifyListener` that `take(1)` ends the subscription after the first result stays accurate, because the helper still applies `take(1)` before `doFinally`.

Here are the expected values under the new code. Call `updateStatus(7, 1, listener)`, `setStatus(photo, 3)` and `deletePhoto(photo)` in a row on the main thread. Before the looper runs again, `hasPendingWork()` returns true and the composite holds three entries, where the old code kept one handle and lost two. If `cancelPendingWork()` follows immediately, `listener.onStatusChanged()` is never called and `hasPendingWork()` returns false. If instead all three saves complete, each `doFinally` removes its own entry, and `hasPendingWork()` goes back to false without any cancel.

A test should pin down four things. First, a completed operation no longer counts as pending. Second, cancelling before the main thread delivers a result suppresses the listener. Third, the manager accepts and tracks new work after a cancel. Fourth, an operation that finishes on the main thread before `track` returns is not left stranded. Subscribing from a background thread against an immediately completing source would exercise that last case.

@@ -3,8 +3,8 @@
  * shared instance. A status change sets the status on a photo, saves it on the io scheduler, and
  * sends a local "PHOTO_UPDATE_STATUS_CHANGE" broadcast carrying the photo and its new status.
  * loadFirstPhoto feeds UploadPhotoService, and startUploadService launches that service when it is
- * not already running. Each asynchronous call stores its subscription in the single disposable
- * field, replacing the previous one.
+ * not already running. Each asynchronous call is tracked until it finishes or is cancelled, so
+ * unfinished work can be cancelled together and queried at any time.
  */
 package com.jalrovio.mofiin.v2.fun;
 
@@ -44,7 +44,12 @@
         return result;
     }
 
-    private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Every subscription still in flight. Entries leave when their work terminates or through
+     * cancelPendingWork, so a new call never drops the handle of an earlier one.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingWork =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public Observable<List<Long>> insertPhoto(DBUploadPhoto photo) {
         return repository.observeInsertPhoto(photo);
@@ -56,17 +61,15 @@
 
     /**
      * Loads the photo by id, lets applyStatus set the status and save it, and keeps only the first
-     * result through take(1). The listener is then called on the main thread. When changeState is
-     * false, the photo is saved without a broadcast.
+     * result through take(1). The listener is then called on the main thread, unless
+     * cancelPendingWork ran first. When changeState is false, the photo is saved without a
+     * broadcast.
      */
     public void updateStatusWithFlag(long id, int status, boolean changeState, UploadVideoManager.StatusListener listener) {
-        disposable = repository.observePhoto(id)
-                .flatMap((Function) ((Function<DBUploadPhoto, ObservableSource>) photo -> applyStatus(status, changeState, photo)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe((io.reactivex.functions.Consumer<DBUploadPhoto>) photo -> this.notifyListener(listener, photo),
-                        (io.reactivex.functions.Consumer<Throwable>) this::onUpdateError);
+        track(repository.observePhoto(id)
+                        .flatMap((Function) ((Function<DBUploadPhoto, ObservableSource>) photo -> applyStatus(status, changeState, photo))),
+                (io.reactivex.functions.Consumer<DBUploadPhoto>) photo -> this.notifyListener(listener, photo),
+                (io.reactivex.functions.Consumer<Throwable>) this::onUpdateError);
     }
 
     private void notifyListener(UploadVideoManager.StatusListener listener, DBUploadPhoto photo) throws Exception {
@@ -100,12 +103,7 @@
     public void setStatus(DBUploadPhoto photo, int status) {
         photo.setStatus(status);
 
-        disposable = repository.observeSavePhoto(photo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(this::onStatusSaved,
-                        this::onStatusError);
+        track(repository.observeSavePhoto(photo), this::onStatusSaved, this::onStatusError);
 
         // Sent right after subscribing, without waiting for the io-thread save, so receivers
         // cannot assume the row is already written.
@@ -155,17 +153,62 @@
      * arrive on the main thread, and neither starts further work here.
      */
     public void deletePhoto(DBUploadPhoto photo) {
-        disposable = repository.observeUpdatePhoto(photo)
+        track(repository.observeUpdatePhoto(photo), this::onDeleted, this::onDeleteError);
+    }
+
+    private void onDeleteError(Throwable e) throws Exception {
+    }
+
+    private void onDeleted(DBUploadPhoto photo) throws Exception {
+    }
+
+    /**
+     * Cancels every status update, status save and delete that has not finished yet. Their
+     * callbacks, including a StatusListener passed to updateStatus, are not called afterwards.
+     * Broadcasts that were already sent are not taken back, and a save that already reached the
+     * store may still be written. Work started after this call is tracked as usual.
+     */
+    public void cancelPendingWork() {
+        pendingWork.clear();
+    }
+
+    /**
+     * Tells whether any status update, status save or delete started here is still running.
+     */
+    public boolean hasPendingWork() {
+        return pendingWork.size() > 0;
+    }
+
+    /**
+     * Runs the work on the io scheduler, delivers its first result or error on the main thread and
+     * keeps its subscription in pendingWork until it terminates or is cancelled.
+     */
+    private <T> void track(Observable<T> work,
+                           io.reactivex.functions.Consumer<? super T> onNext,
+                           io.reactivex.functions.Consumer<? super Throwable> onError) {
+        final java.util.concurrent.atomic.AtomicReference<io.reactivex.disposables.Disposable> self =
+                new java.util.concurrent.atomic.AtomicReference<>();
+
+        io.reactivex.disposables.Disposable subscription = work
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .take(1)
-                .subscribe(this::onDeleted,
-                        this::onDeleteError);
-    }
-
-    private void onDeleteError(Throwable e) throws Exception {
-    }
-
-    private void onDeleted(DBUploadPhoto photo) throws Exception {
+                .doFinally(() -> forget(self.get()))
+                .subscribe(onNext, onError);
+
+        self.set(subscription);
+        pendingWork.add(subscription);
+
+        // The work may have finished before it was added; a finished subscription reports itself
+        // disposed, so drop it again instead of keeping it forever.
+        if (subscription.isDisposed()) {
+            forget(subscription);
+        }
+    }
+
+    private void forget(io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null) {
+            pendingWork.delete(subscription);
+        }
     }
 }
